The page script can post the income notification but has no way to take it back. Once the user deals with the update inside the page, the notification stays in the shade until they tap or swipe it. The script also cannot learn in advance whether a notification would be shown. Today the only way to find out is to call alert, which posts one whenever it is allowed. Add a way for the script to ask whether notifications are possible without posting anything, and a way to withdraw the notification it posted. Both should follow the bridge's existing habit of returning short status strings.

Today the bridge offers three calls: copy, bank and alert. alert validates its input lengths and fetches the NotificationManager. It returns "denied" when notifications are switched off on API 24 and later, or when the POST_NOTIFICATIONS grant is missing on API 33 and later. Otherwise it creates the channel, builds a content intent back to MainActivity and posts under the fixed id 31001. That id lives as a local `final int id` inside alert, next to the local channel id string. Nothing else in the class can reach either value.

That locality is the root of the gap. There is no call that cancels the notification, and one could not be written cleanly while the id is buried inside alert. The only way the notification goes away today is setAutoCancel(true) when the user taps it, or a manual swipe. Say the page posts "Income" / "Salary recorded" and the user then records the tithe inside the page. The shade still shows the stale update, and the script cannot clear it.

The permission question has the same shape. The two checks that lead to "denied" are written inline inside alert's try block. A script that wants to show a hint such as "turn on notifications to hear about synced income" can only call alert and look at the result. On a device where notifications are allowed, that probe posts a real notification, which is exactly what the script did not want. For example, alert("Income", "Salary recorded") on an API 33 device with the grant returns "sent" and shows a notification. Without the grant it returns "denied". There is no way to get the second kind of answer without risking the first kind of side effect.

My plan starts by lifting the id and the channel id to private static final fields, NOTIFICATION_ID and CHANNEL_ID, with the values 31001 and "maaser_income_updates" unchanged. The comment explaining why one fixed id serves as both the notification id and the PendingIntent request code moves with the constant. It stays true, and I extend it to say that the fixed id is also what lets a cancel call find the notification. Every use inside alert switches to the fields: the channel constructor, the PendingIntent request code, the Notification.Builder on API 26 and later, and nm.notify. Keeping the channel id string exactly as it is matters. Channels persist on the device, and a renamed id would leave the user's existing channel settings orphaned.

Next, the two blocking checks move into a private helper, blocked(NotificationManager). alert and the new query both call it, so they cannot drift apart. The helper keeps the same order and the same version gates: areNotificationsEnabled behind N first, then the POST_NOTIFICATIONS self-check behind TIRAMISU. alert does `if(blocked(nm)) return "denied";` inside the same try block as before. Its outcomes are therefore identical: "denied" in both blocked cases, and an exception from a null manager still falls into the catch and becomes "error". The helper is not annotated with @JavascriptInterface, so the WebView does not expose it. Only annotated public methods are reachable from script.

The query itself is notifications(). It fetches the manager and returns "denied" when blocked(nm) is true, "allowed" otherwise, and "error" if anything throws. With the same API 33 device as above, notifications() returns "allowed" with the grant and "denied" without it, and in neither case does anything appear in the shade. "allowed" is a new status word. "sent" would be misleading for a call that sends nothing, and "denied" deliberately matches what alert says in the same situation, so the script can treat both answers the same way.

The cancel call is dismiss(). It fetches the manager, calls nm.cancel(NOTIFICATION_ID) and returns "dismissed", or "error" on an exception. NotificationManager.cancel is a no-op when nothing with that id is showing. I therefore do not try to distinguish "there was nothing to dismiss". Doing so would mean querying active notifications, which needs API 23, and that adds a version branch for no practical benefit to the page. dismiss does not consult blocked(). Cancelling is harmless even when posting is forbidden, and the user may have revoked the grant after the notification went up.

I considered one alternative: giving alert an optional id argument, so the script could manage several notifications and cancel them individually. That would change the bridge's contract, because the script can only call it with two strings today. It would also break the deliberate single-notification design the comment describes. Keeping one fixed id means dismiss needs no arguments and cannot be pointed at anything the bridge did not post. Another option was making alert itself cancel when given an empty body. I rejected that because it overloads meaning onto a value the input checks currently accept, and a script could not tell the two behaviours apart.

Edge cases follow from the shared try/catch pattern. A missing service or a SecurityException in either new method turns into "error" rather than crashing the JavaScript thread, just as copy and alert do. JavascriptInterface calls arrive on a WebView background thread. NotificationManager.cancel and areNotificationsEnabled are safe to call off the UI thread, so unlike bank there is no need for runOnUiThread. Below API 24 blocked() always returns false, so notifications() answers "allowed". That is the same decision alert makes on those versions, where it goes on to post.

The header comment describing what the bridge exposes has to mention the new calls, since script authors read it to learn the status strings. The existing methods keep their names, arguments and return values. MainActivity still registers the bridge under "MaaserActions", and the existing expectations still hold: "copied", "error" for a null copy, "requested", and "sent" and then "denied" from alert.

For tests, the sensible additions are these. notifications() should return "allowed" when alert would return "sent", and "denied" once notifications are disabled or the grant is withdrawn on API 33. In neither case should it post anything, so the active notification count stays zero. dismiss() after a successful alert should leave no notification with id 31001 active and return "dismissed". A second dismiss() with nothing showing should still return "dismissed".

@@ -1,6 +1,8 @@
 /*
  * Exposes calls that page script in a WebView can make: copying short text to the clipboard,
  * opening an external payment site, and posting one notification that leads back to MainActivity.
+ * The script can also ask whether that notification could be shown ("allowed" or "denied") without
+ * posting it, and withdraw it again once the update has been dealt with in the page.
  * Every call returns a short status string instead of throwing, so the script side must compare
  * against those strings.
  */
@@ -23,6 +25,11 @@
 public final class ActionBridge {
 	
 	private final Activity activity;
+	// The same fixed id is used as the notification id and the PendingIntent request code, so
+	// each alert replaces the earlier notification rather than adding another, and dismiss()
+	// always knows which one to remove.
+	private static final int NOTIFICATION_ID = 31001;
+	private static final String CHANNEL_ID = "maaser_income_updates";
 	public ActionBridge(Activity activity){
 		this.activity = activity;
 	}
@@ -68,37 +75,70 @@
 	@JavascriptInterface
 	public String alert(String title, String body){
 		if(title == null || body == null || title.length() > 120 || body.length() > 500) return "error";
-		// The same fixed id is used as the notification id and the PendingIntent request code, so
-		// each call replaces the earlier notification rather than adding another.
-		final int id = 31001;
-		final String channelId = "maaser_income_updates";
 		try{
 			NotificationManager nm = (NotificationManager)activity.getSystemService(Activity.NOTIFICATION_SERVICE);
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) return "denied";
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-				return "denied";
+			if(blocked(nm)) return "denied";
 
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 				nm.createNotificationChannel(new NotificationChannel(
-					channelId, "Income updates after app sync", NotificationManager.IMPORTANCE_DEFAULT));
+					CHANNEL_ID, "Income updates after app sync", NotificationManager.IMPORTANCE_DEFAULT));
 
 			Intent open = new Intent(activity, MainActivity.class);
 			// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of
 			// stacking a new copy.
 			open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent pending = PendingIntent.getActivity(activity, id, open,
+			PendingIntent pending = PendingIntent.getActivity(activity, NOTIFICATION_ID, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-				new Notification.Builder(activity, channelId) : new Notification.Builder(activity);
+				new Notification.Builder(activity, CHANNEL_ID) : new Notification.Builder(activity);
 			builder.setSmallIcon(activity.getApplicationInfo().icon)
 				.setContentTitle(title).setContentText(body)
 				.setStyle(new Notification.BigTextStyle().bigText(body))
 				.setContentIntent(pending).setAutoCancel(true)
 				.setVisibility(Notification.VISIBILITY_PRIVATE);
-			nm.notify(id, builder.build());
+			nm.notify(NOTIFICATION_ID, builder.build());
 			return "sent";
 		}catch(Exception e){
 			return "error";
 		}
 	}
+
+	/**
+	 * Reports, without posting anything, what alert() would meet: "allowed" when a notification
+	 * could be shown now, "denied" when it is blocked, "error" if the service cannot be reached.
+	 */
+	@JavascriptInterface
+	public String notifications(){
+		try{
+			NotificationManager nm = (NotificationManager)activity.getSystemService(Activity.NOTIFICATION_SERVICE);
+			return blocked(nm) ? "denied" : "allowed";
+		}catch(Exception e){
+			return "error";
+		}
+	}
+
+	/**
+	 * Removes the notification posted by alert() if it is still showing. Cancelling when nothing
+	 * is showing is harmless, so this reports "dismissed" either way.
+	 */
+	@JavascriptInterface
+	public String dismiss(){
+		try{
+			NotificationManager nm = (NotificationManager)activity.getSystemService(Activity.NOTIFICATION_SERVICE);
+			nm.cancel(NOTIFICATION_ID);
+			return "dismissed";
+		}catch(Exception e){
+			return "error";
+		}
+	}
+
+	/**
+	 * True when notifications are switched off for the app (API 24+) or the POST_NOTIFICATIONS
+	 * grant is missing (API 33+); shared by alert() and notifications() so both answer alike.
+	 */
+	private boolean blocked(NotificationManager nm){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) return true;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+			&& activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+	}
 }
